The server quote tests check more in their comments than in their assertions. The non-decimal spot test checks only the buy side, even though it states how both sides are widened. The decimal path, which is the shipped default, is never priced or checked. Forward liquidity is tested only for buyers. Forward points are not tested while two subscriptions share a pair. The electronic custom stream is never shown to keep streaming after dealer streams end. The statistics test claims an order of log lines that it never checks. Each of these should be asserted, so that a regression on the untested side or path fails the suite.

The suite signs in as a client, subscribes, waits on the RecordingListener and checks what comes back. Several comments promise more than the assertions deliver. I want to close each of those gaps without loosening any existing check.

The non-decimal spot check builds the expected ask from the market: `market.getAsk() + 0.00003`, which is the 1m rung's 0.2 pips plus the sales spread's 0.2 pips. The bid is used only to show that ask exceeds bid, that it is tradable, and as the price of the refused client ask. If the bid were widened on the wrong side or only once, nothing would fail. I will assert `market.getBid() - 0.00003` against `bid.getSpotRate()` with the same 1e-9 tolerance. For a market of 1.16000/1.16010, the present lines accept any bid below 1.16013. The new line demands 1.15997. I will also mirror the existing 10m check, so a sell at 10m must be priced below the 1m bid. The bid's price must carry no price stack either.

The swap in that test is fetched by chaining `getSwapQuote` onto `listener.await(swap, 0)`. I will keep the update in a local variable so that both sides can be read from it. The sell-side swap then gets the same far-minus-near relation to its swap points. I will also check the tenors, the way the spot roll test checks "SPOT1W". A swap quote asked for SPOT and 1M should report "SPOT1M".

The decimal path has no positive test. The class comment says decimal pricing is on as shipped. The teardown turns it back on, and `connect()` runs before each test, so a new test that simply subscribes to EURUSD spot takes the decimal path. The first test confirms the non-decimal path through `assertNull` on `getPriceStack()`, so the natural counterpart is an `assertNotNull` on the ask's price. That needs the static import.

The rung ladder and the 20m buy limit are configuration, not pricing, so I expect them to be identical under decimal pricing. I will assert the same five amounts. I don't know the decimal prices the server produces, so I will pin no figures. I will only require that no rung above 1m prices better for the buyer than the one before it. The loop starts at index 2, so the zero rung is never compared.

In the forward liquidity test, the side string "B" is hard-coded in every call. The 10m forward limit is described without reference to a side. I will iterate over "B" and "S" and keep every existing assertion inside the loop. I will subscribe the swap once before the loop instead of inside a chained expression. The outcome is the same checks for the buyer, plus the same checks for the seller. A 15m sell at 1M must be untradable with near amount 0, and the four rungs must be 1m, 5m, 10m and 0 on both sides.

Forward points are tested at the two extremes only. The first test asserts that EURUSD and USDJPY are both on. The refresh test asserts that the pair list empties when the only forward subscription goes. The case that breaks a naive reference count is missing: a forward and a swap on the same pair, with one of them unsubscribed. The pair must stay on, because the swap still needs points. Swap quotes arriving after that unsubscribe must still satisfy the points relation, and the list empties only when the swap goes.

Before either of those subscriptions, I will subscribe spot alone and require an empty pair list. That pins down that spot streams do not switch forward points on. The final `assertNoMoreQuotes(swap)` reuses the existing helper, which pauses 300 ms and then requires the count to stay fixed through a further 500 ms. That makes sure the last unsubscribe really stops the stream.

The refresh test covers only a forward subscription. I will add a spot counterpart with the same structure. It pauses ticking, sleeps 300 ms, takes `listener.count`, refreshes, and waits beyond that count. It also requires that the republished update still answers a tradable 1m quote. I deliberately do not compare prices before and after. A tick can land between the first `await` and `setTicking(false)`, so such a comparison could fail for reasons unrelated to refresh. Resuming ticking inside the test is tidy, but the teardown already resumes it if the test fails early.

In the custom-quotes test, the final comment says the electronically priced stream keeps streaming. The assertion only checks that its id is absent from `listener.ended`, and a stream that silently stopped would pass. I will wait for an update beyond `listener.count(small)`, the same idiom the refresh test uses to prove that a new update arrived. With ticking on, a further market update should reach it within `await`'s limit. I will also require `desk.getStreamIds()` to be empty after `terminateStreams`, since the test counts those streams up to two.

The statistics test asserts with the message "the histogram's line comes first". Its condition is only that some line starting with "*** " and without "invocations" exists. The order is never checked. I will record the index of the first histogram line and the index of the first line containing "getQuote() invocations: ". Presence of the histogram line keeps its own assertion. A second assertion requires its index to be smaller.

`awaitIn` has already returned true for the invocations text, so that index is never -1 once the scan runs. A missing histogram line fails the first assertion rather than slipping through the comparison. The scan stays under the listener's monitor, as before.

I am not restructuring the first test into smaller ones. The forward-pairs assertion there depends on the forward and the swap being live together. Splitting the test would either duplicate subscriptions or weaken that check. `awaitIn`, `sorted` and `assertNoMoreQuotes` keep their signatures, since another pricing-rules test calls `awaitIn` with the listener's ended list. The class comment gets a short extension so that it names both paths, both sides and the shared forward points that the suite now covers.

@@ -10,6 +10,7 @@
 package ratesapi.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,9 @@
 
 /**
  * Server mode quote streams against the stand-in server (decimal pricing on as shipped, off for the
- * first; quote statistics on): standard and custom streams, refresh and unsubscribe, SSP.
+ * first; quote statistics on): standard and custom streams on both sides of the market, the
+ * decimal and non-decimal paths, refresh and unsubscribe, forward points shared between
+ * subscriptions on one pair, SSP.
  */
 public class ServerQuotesTest {
 
@@ -105,7 +108,13 @@
         // No price stack on the price confirms the non-decimal path was taken.
         assertNull(((PriceQuote) ask).getPrice().getPriceStack());
         assertEquals(market.getAsk() + 0.00003, ask.getSpotRate(), 1e-9);
+        // The bid is widened the other way by the same two amounts, and carries no price stack
+        // either.
+        assertNull(((PriceQuote) bid).getPrice().getPriceStack());
+        assertEquals(market.getBid() - 0.00003, bid.getSpotRate(), 1e-9);
         assertTrue(spots.getQuote("B", "SPOT", "EUR", 10000000).getSpotRate() > ask.getSpotRate());
+        // Mirrored on the sell side: a larger amount is priced further below the 1m bid.
+        assertTrue(spots.getQuote("S", "SPOT", "EUR", 10000000).getSpotRate() < bid.getSpotRate());
         // The buy side's tradable limit is 20m, the top rung checked below.
         assertEquals(20000000, spots.getMaxTradable("B", "SPOT", "EUR"), 0);
         Quote[] rungs = spots.getPriceRungs("B", "SPOT", "EUR");
@@ -146,9 +155,41 @@
         // the pairs are sorted because the desk's order is not asserted.
         assertEquals(Arrays.asList(new String[] {"EURUSD", "USDJPY"}), sorted(desk.getForwardPairs(ServerConnectTest.session())));
 
-        Quote swapQuote = listener.await(swap, 0).getSwapQuote("B", "SPOT", "1M", "EUR", 1000000, 1000000);
+        Quotes swaps = listener.await(swap, 0);
+        Quote swapQuote = swaps.getSwapQuote("B", "SPOT", "1M", "EUR", 1000000, 1000000);
         assertTrue(swapQuote.isTradable());
+        assertEquals("SPOT1M", swapQuote.getNearTenor() + swapQuote.getFarTenor());
         assertEquals(swapQuote.getFarRate() - swapQuote.getNearRate(), swapQuote.getSwapPoints() / 10000, 1e-9);
+        // The sell side of the same swap update keeps the same relation between its rates and
+        // points.
+        Quote sellSwap = swaps.getSwapQuote("S", "SPOT", "1M", "EUR", 1000000, 1000000);
+        assertTrue(sellSwap.isTradable());
+        assertEquals(sellSwap.getFarRate() - sellSwap.getNearRate(), sellSwap.getSwapPoints() / 10000, 1e-9);
+    }
+
+    @Test
+    public void decimalPricingAsShippedPricesSpotFromAPriceStack() throws Exception {
+        // Decimal pricing is on as shipped and restored after every test, so the connection made
+        // before this test takes the decimal path.
+        Quotes spots = listener.await(api.subscribeSpot("EURUSD", ""), 0);
+        Quote ask = spots.getQuote("B", "SPOT", "EUR", 1000000);
+        Quote bid = spots.getQuote("S", "SPOT", "EUR", 1000000);
+        assertTrue(ask.isTradable() && bid.isTradable() && ask.getSpotRate() > bid.getSpotRate());
+        // The price stack the non-decimal path leaves out is what the decimal path prices from.
+        assertNotNull(((PriceQuote) ask).getPrice().getPriceStack());
+        // The ladder and its limit are the server's configuration, not a matter of how the rungs
+        // are priced, so they are the same as on the non-decimal path.
+        assertEquals(20000000, spots.getMaxTradable("B", "SPOT", "EUR"), 0);
+        Quote[] rungs = spots.getPriceRungs("B", "SPOT", "EUR");
+        double[] amounts = {0, 1000000, 5000000, 10000000, 20000000};
+        assertEquals(amounts.length, rungs.length);
+        for (int i = 0; i < rungs.length; i++) {
+            assertEquals(amounts[i], rungs[i].getNearAmount(), 0);
+        }
+        // Above the zero rung, no larger amount is priced better for the buyer than a smaller one.
+        for (int i = 2; i < rungs.length; i++) {
+            assertTrue(rungs[i].getSpotRate() >= rungs[i - 1].getSpotRate());
+        }
     }
 
     @Test
@@ -185,6 +226,10 @@
         desk.terminateStreams("Dealer away");
         assertTrue(awaitIn(listener, listener.ended, large) && awaitIn(listener, listener.ended, outright));
         assertTrue(!listener.ended.contains(small));
+        // No dealer stream is left open on the desk once both have been terminated.
+        assertEquals(0, desk.getStreamIds().length);
+        // Not being ended is not enough: the electronic stream must still deliver a further update.
+        assertTrue(listener.await(small, listener.count(small)) != null);
     }
 
     @Test
@@ -209,24 +254,29 @@
     @Test
     public void quotesAboveTheForwardLiquidityAreUntradable() throws Exception {
         Quotes forwards = listener.await(api.subscribeForward("EURUSD", ""), 0);
-        Quote large = forwards.getQuote("B", "1M", "EUR", 15000000);
-        // An untradable quote above the limit reports a near amount of zero rather than the amount
-        // requested.
-        assertTrue(!large.isTradable() && large.getNearAmount() == 0);
-        assertTrue(forwards.getQuote("B", "1M", "EUR", 5000000).isTradable());
-        Quote largeSwap = listener.await(api.subscribeSwap("EURUSD", ""), 0).getSwapQuote("B", "1W", "3M", "EUR", 15000000, 15000000);
-        assertTrue(!largeSwap.isTradable());
-        String[] tenors = {"1M", "3M"};
-        for (int t = 0; t < tenors.length; t++) {
-            // one quote per rung of the client's stack; the 20m rung is above the 10m forward liquidity
-            Quote[] rungs = forwards.getPriceRungs("B", tenors[t], "EUR");
-            // The 20m rung is still listed but comes back with amount 0, and a rung is tradable
-            // exactly when its amount is positive.
-            double[] amounts = {1000000, 5000000, 10000000, 0};
-            assertEquals(amounts.length, rungs.length);
-            for (int i = 0; i < rungs.length; i++) {
-                assertEquals(amounts[i], rungs[i].getNearAmount(), 0);
-                assertEquals(amounts[i] > 0, rungs[i].isTradable());
+        Quotes swaps = listener.await(api.subscribeSwap("EURUSD", ""), 0);
+        // The forward limit holds on either side of the market, not only for the buyer.
+        String[] sides = {"B", "S"};
+        for (int s = 0; s < sides.length; s++) {
+            Quote large = forwards.getQuote(sides[s], "1M", "EUR", 15000000);
+            // An untradable quote above the limit reports a near amount of zero rather than the
+            // amount requested.
+            assertTrue(!large.isTradable() && large.getNearAmount() == 0);
+            assertTrue(forwards.getQuote(sides[s], "1M", "EUR", 5000000).isTradable());
+            Quote largeSwap = swaps.getSwapQuote(sides[s], "1W", "3M", "EUR", 15000000, 15000000);
+            assertTrue(!largeSwap.isTradable());
+            String[] tenors = {"1M", "3M"};
+            for (int t = 0; t < tenors.length; t++) {
+                // one quote per rung of the client's stack; the 20m rung is above the 10m forward liquidity
+                Quote[] rungs = forwards.getPriceRungs(sides[s], tenors[t], "EUR");
+                // The 20m rung is still listed but comes back with amount 0, and a rung is tradable
+                // exactly when its amount is positive.
+                double[] amounts = {1000000, 5000000, 10000000, 0};
+                assertEquals(amounts.length, rungs.length);
+                for (int i = 0; i < rungs.length; i++) {
+                    assertEquals(amounts[i], rungs[i].getNearAmount(), 0);
+                    assertEquals(amounts[i] > 0, rungs[i].isTradable());
+                }
             }
         }
     }
@@ -269,6 +319,46 @@
         // not a still market.
         desk.setTicking(true);
         assertNoMoreQuotes(forward);
+    }
+
+    @Test
+    public void refreshRepublishesASpotSubscriptionWhileTheMarketIsStill() throws Exception {
+        String spot = api.subscribeSpot("EURUSD", "");
+        listener.await(spot, 0);
+        // As in the forward case, ticking is stopped first so only refreshQuotes can add an update.
+        desk.setTicking(false);
+        Thread.sleep(300);
+        int received = listener.count(spot);
+        api.refreshQuotes(spot);
+        Quotes refreshed = listener.await(spot, received);
+        assertTrue(refreshed != null);
+        // The republished update answers quotes just as a market update does.
+        assertTrue(refreshed.getQuote("B", "SPOT", "EUR", 1000000).isTradable());
+        desk.setTicking(true);
+    }
+
+    @Test
+    public void forwardPointsStayOnWhileAnotherSubscriptionOnThePairNeedsThem() throws Exception {
+        // A spot subscription alone needs no forward points.
+        listener.await(api.subscribeSpot("EURUSD", ""), 0);
+        assertEquals(0, desk.getForwardPairs(ServerConnectTest.session()).length);
+        String forward = api.subscribeForward("EURUSD", "");
+        String swap = api.subscribeSwap("EURUSD", "");
+        listener.await(forward, 0);
+        listener.await(swap, 0);
+        // Two subscriptions on one pair still turn it on only once.
+        assertEquals(Arrays.asList(new String[] {"EURUSD"}), sorted(desk.getForwardPairs(ServerConnectTest.session())));
+        api.unsubscribe(forward);
+        // The swap on the same pair still needs forward points, so the pair stays on.
+        assertEquals(Arrays.asList(new String[] {"EURUSD"}), sorted(desk.getForwardPairs(ServerConnectTest.session())));
+        Quotes swaps = listener.await(swap, listener.count(swap));
+        Quote quote = swaps.getSwapQuote("B", "SPOT", "1M", "EUR", 1000000, 1000000);
+        assertTrue(quote.isTradable());
+        assertEquals(quote.getFarRate() - quote.getNearRate(), quote.getSwapPoints() / 10000, 1e-9);
+        // Only when the last subscription needing them goes are the pair's forward points off.
+        api.unsubscribe(swap);
+        assertEquals(0, desk.getForwardPairs(ServerConnectTest.session()).length);
+        assertNoMoreQuotes(swap);
     }
 
     @Test
@@ -309,17 +399,26 @@
         }
         // The invocations line shows that the statistics were logged at all.
         assertTrue(awaitIn(listener, listener.messages, "getQuote() invocations: "));
-        boolean histogram = false;
+        // Positions of the first histogram line and the first statistics line, -1 until found.
+        int histogram = -1;
+        int invocations = -1;
         // The listener's lists are read under its monitor, the same lock awaitIn holds.
         synchronized (listener) {
             for (int i = 0; i < listener.messages.size(); i++) {
                 String message = (String) listener.messages.get(i);
                 // The histogram line starts with *** but, unlike the statistics line, does not
                 // mention invocations.
-                histogram |= message.startsWith("*** ") && message.indexOf("invocations") < 0;
+                if (histogram < 0 && message.startsWith("*** ") && message.indexOf("invocations") < 0) {
+                    histogram = i;
+                }
+                if (invocations < 0 && message.indexOf("getQuote() invocations: ") >= 0) {
+                    invocations = i;
+                }
             }
         }
-        assertTrue("the histogram's line comes first", histogram);
+        assertTrue("the histogram's line is logged", histogram >= 0);
+        // awaitIn has already found the statistics line, so its position is known here.
+        assertTrue("the histogram's line comes first", histogram < invocations);
     }
 
     @Test
